Converting jump actions to protobuf hides bad data: an unsupported jump mode silently becomes undefined, and a null jump value or extra value crashes without saying which action caused it. Log both cases with the mode number, never the values, leaving results and failures unchanged.

The loop in parseToPb passes mJumpMode through parseJumpMode and hands the two strings straight to the builder. When the mode has no constant, the entry is built with undefinedJumpEnum and the original number is gone, so whoever receives the list cannot tell which mode was asked for. When mJumpValue or mExtraValue is null, the string setter throws a NullPointerException that points at one long chained call, with no hint of the mode. The shortcut click listener passes its actions through parseToPb, so either case probably shows up as a tap that goes nowhere or a crash.

I put the diagnostics in this loop rather than inside parseJumpMode, because here the mode and both strings are at hand together. Keeping the mapped constant in a local lets me compare it with undefinedJumpEnum without mapping twice. Replacing null with an empty string would stop the crash, but it would also change what is sent and hide the bad source data, so I only report it and let the setter throw as before. An unmapped mode is a warning since conversion goes on; a null string is an error since it does not.

Take mode 7 with values "a" and "b", assuming parseJumpMode has no constant for 7, which I still have to check. Today that yields an undefinedJumpEnum entry and no trace; afterwards it yields the same entry plus a warning containing 7. Mode 1 with a null extra value throws today with no context; afterwards it still throws, preceded by an error giving mode 1, jumpValue null: false and extraValue null: true.

Jump values and extra values may carry links or user content, so the messages state only whether each is null. A mode of 0 also warns if it maps to undefinedJumpEnum, which seems right, as such an action has no usable target. Tests should pin the built entry for an unmapped mode, the exception for a null string, and silence for a well-formed action; local unit tests will need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,7 @@
     public static final int H5 = 1;
     public static final int SEARCH_DETAIL_PAGE = 6;
     public static final int SEARCH_RESULT_PAGE = 3;
+    private static final String TAG = "JumpAction";
     @SerializedName("extraValue")
     private final String mExtraValue;
     @SerializedName("jumpMode")
@@ -179,9 +181,20 @@
         }
         ArrayList<PbDockCommon.JumpAction> arrayList = new ArrayList<>();
         for (JumpAction jumpAction : list) {
+            PbDockCommon.JumpModeEnum jumpMode = parseJumpMode(jumpAction.mJumpMode);
+            if (jumpMode == PbDockCommon.JumpModeEnum.undefinedJumpEnum) {
+                // The raw number is lost in the protobuf entry, so this is the last place to see it.
+                Log.w(TAG, "parseToPb: no enum constant for jump mode " + jumpAction.mJumpMode);
+            }
+            if (jumpAction.mJumpValue == null || jumpAction.mExtraValue == null) {
+                // Log only which string is null; the values themselves may hold user content.
+                Log.e(TAG, "parseToPb: null string in action with jump mode " + jumpAction.mJumpMode
+                        + ", jumpValue null: " + (jumpAction.mJumpValue == null)
+                        + ", extraValue null: " + (jumpAction.mExtraValue == null));
+            }
             // Generated protobuf builders throw NullPointerException when a string setter gets
             // null, so a JumpAction with a null jump value or extra value fails here.
-            arrayList.add(PbDockCommon.JumpAction.newBuilder().setJumpMode(parseJumpMode(jumpAction.mJumpMode)).setJumpValue(jumpAction.mJumpValue).setExtraValue(jumpAction.mExtraValue).build());
+            arrayList.add(PbDockCommon.JumpAction.newBuilder().setJumpMode(jumpMode).setJumpValue(jumpAction.mJumpValue).setExtraValue(jumpAction.mExtraValue).build());
         }
         TraceWeaver.o(239822);
         return arrayList;
